When the end of a group policy change arrives, the handler reloads the user's own ban from the server. If that network call fails, it treats the failure as "no ban" and deletes the local WhiteList record. A single timeout or dropped connection therefore silently lifts a ban that may still be in force. The handler should make a few spaced attempts before giving up. If the server still cannot be reached, it should leave the local ban record as it is and log the failure. It should clear or replace the record only on a real answer.

At present `procSelfBusiness` reads `gid` and checks that `value.type` is present. It then calls `GroupBannedManager.getInstance().getSelfBannedNet(...)` inside a try block whose catch only prints the stack trace. `banned` starts as null, so an exception leaves it null. The very next branch, `if (banned == null)`, calls `deleteSelfBanned(..., BannedType.WhiteList, gid)`. Two different situations end in the same place: the server saying the user has no ban, and the server not being reached at all. In the second case we throw away local state on the strength of no information. That is the wrong way round for a ban, because the user is shown as free to speak when they may not be.

The fix has two parts. The handler must know whether the lookup actually succeeded, and it should try a little harder before declaring failure. I use a `fetched` flag that is set only after `getSelfBannedNet` returns without throwing. The call then sits in a loop bounded by a new `MAX_FETCH_ATTEMPTS` constant of 3. After the loop, if `fetched` is still false, the method logs an error naming the gid and returns without touching the stored record. If `fetched` is true, the existing branch runs unchanged. A null `banned` then means what the branch always assumed it meant, namely that the server reports no ban, so the WhiteList delete stays.

Between attempts I pause for `RETRY_DELAY_MS` times the attempt number, with `RETRY_DELAY_MS` at 500. That gives 500 ms after the first failure and 1000 ms after the second. With three attempts the worst case adds 1.5 seconds of waiting on top of the network time. The pause lives in a small private `sleepBeforeRetry(int attempt)` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying. The handler is then treated as failed, and the local record is kept. A loop that swallows interrupts and keeps sleeping would be worse than the original code.

I considered a different fallback: on failure, derive the state from the message itself and delete the ban of the kind named in `value.type`. The code only checks `type` for presence and never maps it to a `BannedType`. I do not want to guess that mapping, and the message is plainly meant as a trigger to reload rather than a carrier of the new state. I also considered scheduling a deferred retry on another thread. Nothing in this class owns an executor or a lifecycle. The method already blocks on a network call, so it probably runs on a worker thread where a short inline wait is acceptable.

Two examples show the difference. In the first, the first call throws and the second returns a `GroupBanned` with some type and expire time. Today the first exception leads straight to deleting the WhiteList record. With the loop, the second attempt succeeds and `saveSelfBanned` stores that type and expire time. In the second, all three calls throw. Today the record is deleted after the first throw. Now three attempts are made, an error is logged, and the stored ban stays exactly as it was.

Edge cases are few. A missing `gid` gives 0 through `optLong`, as before, and the lookup is simply attempted for 0; I leave that alone. An empty `type` still logs and returns before any network work, with the same log text. `needStore` still returns true. The only thing a caller can notice is the behaviour change itself. A failing network no longer clears the ban, and processing may take up to about 1.5 seconds longer when the server is unreachable.

The header comment currently says the record is "either deleted as a WhiteList ban or replaced". That is no longer the whole story, so I rewrite it to describe the attempts and the keep-on-failure rule. The inline comment on the null branch also gets a line stating that null now means the server answered with no ban.

A test should stub `getSelfBannedNet` in three ways. Throwing twice and then returning a ban should end in `saveSelfBanned` with that ban's values. Always throwing should call neither `deleteSelfBanned` nor `saveSelfBanned`. Returning null on the first call should delete the WhiteList record with no retry. A further case interrupts the thread during the first pause and checks that no further attempt is made and that the interrupt flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a group policy change by reloading the current user's ban for the group from
  * the network, not from the message contents. A message without a type is logged and dropped.
- * Otherwise getSelfBannedNet is asked for the user's GroupBanned. The local record is then either
- * deleted as a WhiteList ban or replaced with what the server returned. needStore always returns
- * true.
+ * Otherwise getSelfBannedNet is asked for the user's GroupBanned, with up to MAX_FETCH_ATTEMPTS
+ * attempts and a growing pause between them. If no attempt reaches the server, the local record is
+ * kept untouched and the failure is logged. Once the server answers, the local record is either
+ * deleted as a WhiteList ban (no ban returned) or replaced with what the server returned.
+ * needStore always returns true.
  */
 package com.nd.sdp.im.group.banned.sdk.sys_msg;
 
@@ -23,6 +25,11 @@
 public class SMPGroupPolicyChangeStop extends BaseSysMsgProcessor {
 
     public static final String Command = "GRP_POLICY_CHANGE_STOP";
+
+    // How many times the server is asked for the current ban before the local record is left as is.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
 
     SMPGroupPolicyChangeStop(IMMessage pMessage, SystemMessageBody pMessageBody) {
         //Body与Message的赋值
@@ -52,11 +59,24 @@
             return;
         }
         GroupBanned banned = null;
-        try {
-            banned = GroupBannedManager.getInstance().getSelfBannedNet(IMSDKGlobalVariable.getContext(), gid);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean fetched = false;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !fetched; attempt++) {
+            try {
+                banned = GroupBannedManager.getInstance().getSelfBannedNet(IMSDKGlobalVariable.getContext(), gid);
+                fetched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt < MAX_FETCH_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
+        if (!fetched) {
+            // The server could not be reached: keep the local ban rather than lifting it blindly.
+            Logger.e("SMPGroupPolicyChangeStop", "failed to load self banned of group " + gid + ", local record kept");
+            return;
+        }
+        // The server answered; null means it reports no ban for the current user.
         if (banned == null) {
             GroupBannedManager.getInstance().deleteSelfBanned(mMessage.getMsgId(), BannedType.WhiteList, gid);
         } else {
@@ -64,4 +84,20 @@
             GroupBannedManager.getInstance().saveSelfBanned(mMessage.getMsgId(), gid, banned.getTypeEnum(), banned.getExpireTime());
         }
     }
+
+    /**
+     * Waits before the next attempt to reach the server.
+     *
+     * @param attempt the attempt that has just failed, starting at 1
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
